The add-text panel's keyboard and text field can get out of step with the selected tab. The panel opens on the font style tab, but the field is still enabled there. Tapping it focuses it and raises the keyboard on that tab. Moving to the keyboard tab afterwards then closes the keyboard instead of opening it.

There is a second case. If the screen is paused while the keyboard tab is showing and then comes back, the field stays disabled and no keyboard appears. The user has to leave the tab and return to type again.

The keyboard tab should always give an editable field with the keyboard open. Every other tab should always give a disabled field with no keyboard. This should hold from the moment the panel opens and across pause and resume.

The panel's design is stated in the page listener. Page 0 enables the field and shows the keyboard, and every other page disables the field and hides it. That rule is applied only inside onPageSelected, and only when the page actually changes. The panel is opened with viewPager.setCurrentItem(1, true) before the listener is attached, on purpose, so that opening it logs nothing and shows no ad. As a side effect, the opening page never gets the disabled state. The field keeps whatever state the layout gives it, which is an ordinary enabled, focusable EditText.

That opening gap feeds a second weakness in showKeyboard. It calls toggleSoftInputFromWindow, and its own comment admits this depends on the keyboard being hidden whenever page 0 is entered. Here is the sequence on a fresh panel. The pager is on page 1. The user taps the field. The click listener calls setCurrentItem(1, true), but 1 is already current, so no page callback fires. Meanwhile the touch focuses the still-enabled field and the system raises the keyboard. The user is now typing on the font style tab, which the design does not allow. If they then swipe to page 0, showKeyboard toggles, and the keyboard that was open closes. The result is page 0 with an enabled field and no keyboard, the reverse of what was intended.

The pause path has its own hole. onPause calls hideKeyboard when the current item is 0. hideKeyboard disables the field as well as hiding the keyboard: setFocusable, setEnabled, setFocusableInTouchMode and setClickable all go false, and focus is cleared. Nothing reverses this on the way back. When the fragment resumes, the pager still shows page 0, but the field is disabled and the keyboard is gone. Selecting page 0 again does nothing because it is already current. The user has to go to another tab and come back before they can type.

I want the field's state to follow the selected page in every case. That means fixing the three points where it currently does not: opening on page 1, entering page 0 while a keyboard is already up, and resuming on page 0.

For the opening case, I could attach the listener before calling setCurrentItem(1, true). But that would log a font event and request an offerwall ad every time the panel opens, which the existing comment deliberately avoids. Calling hideKeyboard directly is also a poor fit. At that point in onCreateView the view is not attached yet, so asking the input manager to hide a window would be meaningless. The real need is only the field's enabled and focus state. So I will pull the four setters that hideKeyboard and showKeyboard both repeat into one static helper that takes the field and a boolean. I will call it with false right after the initial setCurrentItem. editText is already assigned by then, because setupEditText looks it up before calling setupTabs. The existing comment above setCurrentItem says the call "leaves the keyboard alone". That will no longer be the whole story, so I will reword it and add a note explaining why the field is set there.

For entering page 0, I will stop relying on a toggle. Once the field is enabled and has requested focus, showKeyboard should ask the input manager to show input for that field with showSoftInput. That opens the keyboard whether or not it was already open, so the method no longer depends on any earlier state. The flag stays SHOW_FORCED, as the toggle used. I will post the request to the field rather than make it inline, so it runs after the focus change has settled.

Posting creates a small race. If the user swipes away from page 0 before the posted runnable runs, hideKeyboard will already have disabled the field and cleared focus. The runnable must not reopen the keyboard on the wrong page. So it checks that the field is still enabled and still has focus before asking. hideKeyboard keeps its current order: the field is made non-focusable first, then the keyboard is hidden, then focus is cleared. It just uses the helper for the first step.

For resume, I will add onResume. When the current item is 0, it calls showKeyboard, which re-enables the field that onPause disabled and asks for the keyboard again. On first creation the pager is on page 1, so this does nothing and the opening behaviour stays quiet. viewPager is assigned in setupTabs during onCreateView, which always runs before onResume, so the read is as safe as the one onPause already makes. Whether the input manager accepts the request depends on the window having focus by the time the posted runnable runs. I expect it probably does on a normal resume, and a device check should confirm it.

Some things stay as they are. The onPause comment, which says other pages already hid the keyboard when selected, becomes fully true once the opening page is disabled too. The back-press and click listeners still move to page 1. Because non-zero pages now always leave the field disabled, the click listener effectively fires only from page 0. FontListFragment and TextureFontFragment still reach the same static editText to set the typeface, shader and text. Those calls do not depend on the field being enabled, so they keep working on every tab.

Two examples show the difference. First, a fresh panel on page 1 where the user taps the field. Today the keyboard opens on page 1, and swiping to page 0 closes it. With the change, the tap does nothing because the field is disabled. Swiping to page 0 enables it and opens the keyboard. Second, the user is on page 0, the activity pauses, and then it returns. Today the field is disabled and no keyboard shows. With the change, onResume enables the field, focuses it and asks for the keyboard.

A test should pin down several things. Right after the view is created, the field reports isEnabled false while the pager is on page 1. Selecting page 0 leaves the field enabled and focused, and selecting any other page leaves it disabled and unfocused. After pause and resume on page 0, the field is enabled again. A faster check would select page 0 and then page 2 before the main looper runs, and then confirm that running the looper leaves the field disabled with no show request honoured.

@@ -228,9 +228,13 @@
         // reopened panel showed empty pages.
         StickerPagerAdapter pagerAdapter = new StickerPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Set before the page listener is added, so opening the panel on page 1 logs nothing,
-        // shows no ad and leaves the keyboard alone.
+        // Set before the page listener is added, so opening the panel on page 1 logs nothing and
+        // shows no ad.
         viewPager.setCurrentItem(1, true);
+        // No page listener runs for that first page, so the field is given here the state every
+        // page other than 0 gives it. Left enabled, a tap would focus it and raise the keyboard
+        // on the font style tab, where selecting page 1 again changes nothing.
+        setFieldEditable(editText, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -325,6 +329,15 @@
             hideKeyboard(inputMethodManager, editText);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause left the field disabled on page 0, and selecting the current page again runs no
+        // listener, so the keyboard tab is made editable and its keyboard requested here.
+        if (viewPager.getCurrentItem() == 0)
+            showKeyboard(inputMethodManager, editText);
+    }
+
     @SuppressWarnings("deprecation")
     private void styleEditText(Activity activity) {
         // getColor with a theme argument exists from API 23; older releases use the one-argument
@@ -358,25 +371,31 @@
     private static void hideKeyboard(final InputMethodManager imm, final EditText editText) {
         // Focus and touch are turned off before the keyboard is hidden, so the field cannot take
         // focus again and reopen it.
-        editText.setFocusable(false);
-        editText.setEnabled(false);
-        editText.setFocusableInTouchMode(false);
-        editText.setClickable(false);
+        setFieldEditable(editText, false);
         imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
         editText.clearFocus();
     }
 
     private static void showKeyboard(final InputMethodManager imm, final EditText editText) {
-        editText.setFocusable(true);
-        editText.setEnabled(true);
-        editText.setFocusableInTouchMode(true);
-        editText.setClickable(true);
-        // This toggles rather than forces the keyboard open, so it depends on the keyboard being
-        // hidden whenever page 0 is entered, which the hide on every other page gives.
-        imm.toggleSoftInputFromWindow(
-                editText.getApplicationWindowToken(),
-                InputMethodManager.SHOW_FORCED, 0
-        );
+        setFieldEditable(editText, true);
         editText.requestFocus();
+        // Asks for the keyboard to be shown rather than toggling it, so it opens whether or not it
+        // was already up. Posted so the request follows the focus change; skipped if another page
+        // has disabled the field in the meantime.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.isEnabled() && editText.hasFocus()) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        });
+    }
+
+    private static void setFieldEditable(final EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setEnabled(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setClickable(editable);
     }
 }
